When several location providers are enabled, getLocation reports the coordinates of whichever last-known fix has the newest timestamp, and ignores how accurate it is. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, and the reported latitude and longitude can be off by a kilometre or more while a fix accurate to a few metres is available. The wall-clock timestamp it compares can also jump when the clock is changed. The chosen fix should weigh age and accuracy together, so a recent precise fix is preferred over a marginally newer coarse one.

Today getLocation asks every enabled provider for its last-known fix, each in its own try, and keeps the one whose getTime is largest. That is the only criterion. Location carries an accuracy radius, and the providers differ widely in it: a GPS fix is often within ten metres, while a network fix can have a radius of hundreds or thousands of metres. Choosing on timestamp alone means whichever provider last wrote a fix decides the answer, whatever its quality.

Take a GPS fix taken 30 seconds ago with an accuracy of 8 metres and a network fix taken 5 seconds ago with an accuracy of 1200 metres. If now is T, their getTime values are T minus 30,000 and T minus 5,000. The present comparison picks the network fix whichever order the providers come in, so the reported coordinates come from a 1200 metre circle while an 8 metre one from half a minute earlier is sitting right next to it. For something stored as the device's latitude, and probably its longitude through type 2 as well, that is the worse of the two answers.

Recency still has to matter, though. If the GPS fix is ten minutes old and the network fix is five seconds old, the device may have moved far away, and the fresh coarse fix is the better statement of where it is now. So the rule cannot simply be "most accurate wins"; it needs both dimensions. The usual approach in Android location code is a time window: when two fixes differ in age by more than a couple of minutes, the newer one wins outright; inside the window, accuracy decides, with a small allowance so a newer fix from the same provider can replace an older one that is only slightly more accurate. I will use that shape, with a two-minute window and a 200 metre allowance, kept as named constants next to NONE so the numbers have documentation in one place.

The comparison gets its own private helper, isBetterLocation(candidate, current), called inside the existing per-provider try in place of the getTime test. A null current always loses, which keeps the first non-null fix as the starting point, exactly as today. Within the window, a candidate with a strictly smaller radius wins; an equally accurate one wins only when it is newer; a newer one from the same provider also wins when it is at most 200 metres less accurate, compared with TextUtils.equals on the provider names, since TextUtils is already imported. Everything else keeps the current choice.

Under the new rule the first example turns around. If network comes first and GPS is the candidate, the candidate is 25,000 ms older, well inside the window, and 1192 metres more accurate, so GPS wins. If GPS comes first and network is the candidate, the candidate is 25,000 ms newer but 1192 metres less accurate, beyond the 200 metre allowance and from another provider, so GPS is kept. Either order gives the GPS fix. In the second example the network fix is 595,000 ms newer, past the 120,000 ms window, so it wins when it is the candidate, and the GPS fix loses outright when it is the candidate against it. Either order gives the network fix, as it should.

For age I do not want to compare raw getTime values. That is UTC time stamped by the provider, and a manual or network clock change shifts it relative to the present. From Android 4.2 a fix also carries getElapsedRealtimeNanos, stamped on the boot-relative clock that cannot jump. A second helper, fixAgeMillis, turns a fix into an age in milliseconds: the elapsed-realtime stamp subtracted from SystemClock.elapsedRealtime when the stamp is present and not in the future, otherwise the current wall clock minus getTime. Both are ages, so two fixes measured in different ways can still be compared. A stamp of 400,000 ms since boot read at 430,000 ms gives 30,000 ms. The guard that the stamp is not past the present clock matters because a stamp from before a reboot would otherwise produce a negative age and look newer than anything else; such a fix falls back to its wall-clock age instead.

A fix need not report accuracy at all. A third helper, accuracyMeters, returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so an unrated fix counts as the least accurate possible. That choice has a useful consequence: when neither fix has an accuracy, the difference is zero and the newer one wins, which is precisely today's rule. Providers that never report accuracy therefore behave as before. Subtracting a real radius from Float.MAX_VALUE leaves Float.MAX_VALUE, which is far beyond the allowance, so an unrated newer fix never displaces a rated one within the window, while a rated candidate against an unrated current always wins on accuracy.

Why not a score, such as accuracy plus some metres per second of age? It folds two different things into one number with an arbitrary exchange rate, and it hides the one behaviour that matters most, that a stale fix must lose to a fresh one however precise it was. The window states that rule directly and is easy to test. I also considered dropping fixes past some maximum age entirely, but that would turn an old single fix into "-1", changing results beyond what is asked, so every fix is still eligible and age only decides between them.

The comparison is not strictly transitive: with three fixes at the edges of the window and the allowance, the result can depend on provider order. With the two or three providers getProviders(true) usually returns this is a corner, not a problem, and the old rule had the mirror issue when two fixes shared a timestamp, where the first stayed. I will not sort the list or compare every pair; the single pass stays as it is.

Nothing outside location changes. The helpers throw nothing on their own beyond what a null argument would cause, and they are only ever reached from inside the per-provider try, so a misbehaving fix skips that provider and does not discard the best one so far. The "-1" results for no LocationManager, no fix or a selector other than 1 or 2 stay as they are, and the value is still String.valueOf of the double, so what the caller stores keeps its format.

Two comments need mending. The header of the class says the four telephony readers share the private helper and that it is the one called only from inside tries; now there are location helpers that follow the same pattern, so the sentence has to cover them too. The getLocation javadoc says it returns the newest fix, which stops being true, so it will describe the best fix and point at the rule.

A test should build Location objects with set provider, time, elapsed-realtime stamp and accuracy and check isBetterLocation in both argument orders. The cases to pin down are the two examples above, a newer same-provider fix that is 150 metres worse winning and one 250 metres worse losing, a newer fix from another provider that is only slightly worse losing, two unrated fixes where the newer wins, an unrated fix against a rated one, a null current, and a stamp larger than the present elapsed clock falling back to wall-clock age.

The age is read from clocks at slightly different moments for the two fixes within one comparison, so it can be off by a millisecond or two. Against a two-minute window that makes no practical difference, and it does not change which fix is chosen except at the exact edge of the window.

@@ -4,8 +4,8 @@
  * that catches Throwable, so a refused permission, a missing system service or a null service
  * turns into that method's fallback value. Methods with a type argument pick one of two values
  * from the same source; any selector other than 1 or 2 falls through to the fallback. The four
- * telephony readers share the private helper, which has no try of its own and is only called from
- * inside their tries.
+ * telephony readers share a private helper, and getLocation uses private helpers to compare fixes;
+ * none of these helpers has a try of its own, and each is only called from inside its callers' tries.
  */
 package com.jalredex.laolaikan.utils;
 
@@ -53,6 +53,18 @@
     private static final String NONE = "-1";
 
     /**
+     * Two location fixes whose ages differ by more than this are compared by age alone: the newer
+     * one wins however coarse it is, because an old precise fix no longer says where the device is.
+     */
+    private static final long FIX_AGE_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Within the age window, a newer fix from the same provider may be up to this many metres less
+     * accurate than an older one and still replace it.
+     */
+    private static final float FIX_ACCURACY_SLACK_METERS = 200f;
+
+    /**
      * Only static methods are offered, so no instance is ever made.
      */
     private DeviceUtils() {
@@ -306,8 +318,9 @@
     }
 
     /**
-     * type 1: latitude, type 2: longitude of the newest last-known fix over the enabled providers;
-     * "-1" when there is none or Android refuses.
+     * type 1: latitude, type 2: longitude of the best last-known fix over the enabled providers;
+     * "-1" when there is none or Android refuses. A fix more than two minutes newer than another
+     * always wins; between fixes closer in age, accuracy decides, as set out in isBetterLocation.
      */
     public static String getLocation(Context context, int type) {
         try {
@@ -323,9 +336,9 @@
                     // Each provider has its own try, so one that refuses does not discard fixes
                     // already found from the others.
                     Location location = lm.getLastKnownLocation(provider);
-                    // The fix with the newest timestamp wins; for example, gps at time 100 and
-                    // network at time 200 give the network fix.
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    // Age and accuracy decide together, so a coarse fix a few seconds newer no
+                    // longer displaces a precise one.
+                    if (location != null && isBetterLocation(location, best)) {
                         best = location;
                     }
                 } catch (Throwable e) {
@@ -344,6 +357,67 @@
 
         }
         return NONE;
+    }
+
+    /**
+     * Whether candidate should replace current as the chosen fix. A missing current always loses.
+     * When the ages differ by more than FIX_AGE_WINDOW_MILLIS, the newer fix wins outright. Within
+     * the window, a more accurate candidate wins; an equally accurate one wins when it is newer; a
+     * newer one from the same provider also wins when it is at most FIX_ACCURACY_SLACK_METERS less
+     * accurate. Anything else keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is newer; for example, ages of 30,000 ms for current and
+        // 5,000 ms for the candidate give 25,000.
+        long newerBy = fixAgeMillis(current) - fixAgeMillis(candidate);
+        if (newerBy > FIX_AGE_WINDOW_MILLIS) {
+            return true;
+        }
+        if (newerBy < -FIX_AGE_WINDOW_MILLIS) {
+            return false;
+        }
+        // Negative when the candidate is more accurate, that is, has the smaller radius. Two fixes
+        // without accuracy give 0, so the newer one wins as with a plain timestamp comparison.
+        float lessAccurateBy = accuracyMeters(candidate) - accuracyMeters(current);
+        if (lessAccurateBy < 0) {
+            return true;
+        }
+        boolean newer = newerBy > 0;
+        if (newer && lessAccurateBy == 0) {
+            return true;
+        }
+        return newer && lessAccurateBy <= FIX_ACCURACY_SLACK_METERS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds since the fix was taken. From Android 4.2 the elapsed-realtime stamp is used,
+     * which does not move when the wall clock is changed; when it is absent, or lies ahead of the
+     * present clock as a stamp from before a reboot would, the UTC time is compared with the current
+     * wall clock instead.
+     */
+    private static long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            long stamp = nanos / 1000000L;
+            long now = SystemClock.elapsedRealtime();
+            if (nanos > 0 && stamp <= now) {
+                // For example, a fix stamped at 400,000 ms since boot, read at 430,000 ms, is
+                // 30,000 ms old.
+                return now - stamp;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
